The name of a LanraZoNameCallout can be reassigned after the spot is on the map, but the drawn text does not follow. The callout keeps showing the old name until somebody applies a day or night scheme again, so a caller must either know the current scheme or replace the marker.

Callers should be able to rename a spot with updateName(newName) and see the new name at once, in the scheme last applied. If no scheme has been applied yet, the new name should appear when one is. Plain assignment to name should keep working as it does today.

The name property is a plain var, so assigning it changes the stored string and nothing else. The text view has its own copy, which applyColorMode writes when it clears the text and sets it from name. After that, the property and the drawn text are independent. A rename therefore leaves the object reporting one name while the map shows another, until the next call to applyColorMode.

That next call needs a ColorScheme argument, and this class does not remember the one it was given. Code that only wants to rename a spot must therefore find out whether the map is in day or night mode. The other way out is to remove the marker and build a new one. MapStateController already removes LanraZoNameCallout markers by key and also constructs them, but a full replacement is a lot of work for one changed string.

I add a private nullable property, appliedColorMode, and a public updateName. applyColorMode stores the scheme once it has been handled, and updateName stores the new name and then calls applyColorMode with the remembered scheme. I prefer this to setting the text directly in updateName. The existing code clears the text, sets it, and only then sets the outline style, and that order probably matters to the custom outline text view. Going through the same method keeps the sequence in one place, and it also reaches the updateCallout call at the end.

A custom setter on name would be the other obvious choice, but I decide against it. It would turn every existing assignment into a view operation, including any made before the callout is ready, and Kotlin requires an initializer for a property whose custom setter uses the backing field. A separate method leaves plain assignment with its present meaning, and a comment on name can point readers to updateName when they want the map to change as well.

Take a spot named "Cafe" that has been styled with the scheme whose ordinal is 1, the night one. Today, assigning "Bakery" to name makes the property return "Bakery" while the text view still holds "Cafe". With the new method, updateName("Bakery") stores the string, finds the night scheme in appliedColorMode and runs applyColorMode again. The text view then holds "Bakery" with the night colors and the 3.5 border, and the callout is refreshed.

Now take the same rename before any scheme has been applied. appliedColorMode is still null, so updateName stores "Bakery" and returns without touching the view. I do not want to guess a scheme here, because a guess of day could be wrong on a night map. The first later call to applyColorMode reads name and draws "Bakery", so nothing is lost. A scheme that applyColorMode does not handle leaves through the else branch before the assignment, so the last scheme that was really drawn stays remembered and a later rename still has a usable value.

It is tempting to skip the redraw when the new name equals the current one, but that would be wrong while name stays publicly assignable. If a caller has already assigned "Bakery" directly and then calls updateName("Bakery"), the strings match although the map still shows "Cafe". Redrawing every time handles that case. Since updateName touches the view, it probably has to run on the same thread as applyColorMode, and it adds no threading rule of its own.

A test should apply each of the two schemes, rename the spot, and check both the name property and the text of the name view. It should also rename before any scheme is applied, then apply one and expect the new name. A third case should assign name directly, confirm that the drawn text is unchanged, and then call updateName with the same string and expect the text to catch up. Existing callers need no change, because the signature of applyColorMode and the type of name stay as they are.

@@ -3,7 +3,8 @@
  * spot's text and folder data. It then sets the zoom range, icon, priority, location, callout
  * position and overlap mode, and calls updateCallout last so the callout reflects all of them.
  * applyColorMode later restyles the name text for day or night on the view that createCalloutView
- * inflated, then refreshes the callout again.
+ * inflated, then refreshes the callout again. updateName changes the name of a spot that is
+ * already on the map and draws it in the scheme that applyColorMode handled last.
  */
 package map.callout
 
@@ -36,7 +37,16 @@
     }
 
     var key: String
+    /**
+     * Assigning this changes only the stored value; the text already drawn on the map stays as it
+     * is until the next applyColorMode. Use updateName to change both together.
+     */
     var name: String
+    /**
+     * The scheme that the name text is currently drawn in, or null while applyColorMode has not
+     * drawn it yet.
+     */
+    private var appliedColorMode: ColorScheme? = null
     var label: String? = null
     var note: String? = null
     /**
@@ -107,6 +117,8 @@
                     // applied.
                     outlineProvider = null
                     clipToOutline = false
+                    // The text is set from name on every call, in both styles. updateName relies
+                    // on this to show a new name.
                     text = null
                     text = name
                     // Day style draws a 2.5 border; the night style below uses a thicker 3.5
@@ -135,7 +147,22 @@
 
             else -> return
         }
+        // Only reached for a scheme handled above, so updateName never reuses an unknown one.
+        appliedColorMode = mapColorMode
         // Refreshes the callout so the new text style is shown.
         updateCallout()
     }
+
+    /**
+     * Renames the spot and redraws the name text in the scheme that was applied last. Before the
+     * first applyColorMode only the stored name changes, and that call then draws the new name.
+     */
+    fun updateName(newName: String) {
+        // No shortcut for an equal name: name may have been assigned directly, in which case the
+        // drawn text is still the old one.
+        name = newName
+        val colorMode = appliedColorMode ?: return
+        // Goes through applyColorMode so that text and outline are set in the same order as before.
+        applyColorMode(colorMode)
+    }
 }
